The message centre gives no hint about which sections are worth opening. Its view model can load the comment and examine notices, but the screen never asks for either, and it throws away whatever arrives. Users have to open each section just to discover that it is empty.

Load both whenever the screen comes up, including on return from another screen. Show the comment or examine icon dimmed while its section has no entries, and at full strength once it has some. Before an answer arrives, leave the icons as they look now. Dimmed icons must still open their screens.

The screen already has most of what this needs, but the parts are not connected. registerLiveDateObserve observes mineCommendBean and mineExamineBean, and each observer consists of the single expression it.isEmpty(). The result goes nowhere, so an empty value and a filled value have the same effect on the screen, which is none. The private functions getExamine and getCommend forward to the view model, yet initView only calls its super method and initEvent, and I find no other call that would start either load.

So there are two gaps, and closing only one of them achieves nothing. If I only fill in the observers, they probably never receive a value, because nothing here requests one. If I only start the loads, the answers arrive and are dropped. The change therefore has to request the data and also turn the emptiness check into something the user can see.

For the visible part I choose the alpha of the icon. NumImageView sounds as if it can draw a number, and a count would be a richer signal. However, these lines show neither its methods nor what the beans hold beyond isEmpty(), so a count would rest on guesses. Emptiness is the one fact the observers already compute, and alpha is a plain View property that every icon has. A dimmed icon also claims no more than the data supports: it says that the section has no entries, whereas a red dot would suggest unread ones, which isEmpty() cannot tell me.

I load in onStart and not in initView. initView is a setup hook, so a load placed there would probably run once per activity instance, and the icons would go stale as soon as the user visits a notice screen and comes back. A full-screen activity on top stops this one, so returning from it runs onStart again, and so does returning from the background. onResume would also work, but it fires after shorter interruptions too, such as a translucent activity on top, and those hardly justify two more requests. The cost of my choice is two view model calls per start, which seems acceptable for a message screen.

Take a case where mineCommendBean delivers an empty value and mineExamineBean delivers one with entries. Under the present lines the first lambda evaluates to true and the second to false, both results are discarded, and neither observer touches an icon. Under the new lines the first observer passes hasEntries = false, so iv_comment gets alpha 0.4f, and the second passes true, so iv_examine gets 1f. If a later start delivers an empty value for mineExamineBean, iv_examine drops to 0.4f as well, and a filled value afterwards brings it back to 1f. Both alpha values are assigned explicitly, so an icon never stays stuck in its earlier state.

Before the first answer no observer has run, so the icons keep the look that the layout gives them. Dimming them up front would claim that a section is empty when nothing is known yet. If a load fails and the view model posts nothing, the icon likewise keeps its last state. After a configuration change the view model probably survives, in which case LiveData replays its last value to the new activity and the fresh load then updates it.

The order of the MvvmActivity hooks matters a little. I do not know whether registerLiveDateObserve runs before or after initView, so I avoid storing the icons in fields that one hook fills and the other reads. Instead, each observer looks up its icon when a value arrives. Both observers use the activity as their LifecycleOwner, so values reach them only once it is started, and by then the content view should be in place. onStart also relies on mViewModel being ready, which is probably settled during creation.

One pairing needs a check against the view model. mineExamineBean clearly belongs to iv_examine, but the name mineCommendBean is less clear. I read it as the comment section and pair it with iv_comment, although it could conceivably refer to recommended answers. If that turns out to be so, only the id in that one observer and the comments that mention it have to change. It is also worth checking that neither load raises a blocking dialog, since both now run on every start.

Alpha affects only drawing and leaves click handling alone, so a dimmed icon still responds to taps. This matters because the data may be out of date, and the user should always be able to open the section and look. Callers are not affected: MinePageFragment opens this activity through setClass, and CommunityTest only expects a tap on ll_message to lead here. Neither has to supply anything new.

A test should use a view model whose two streams it controls. It should post an empty and a filled value to each stream, and check for 0.4f and 1f on the matching icon while the other icon stays untouched, which catches swapped ids. It should also check that the alpha is unchanged before any value arrives, that a stop followed by a start requests both loads again, and that clicking a dimmed icon still starts its activity.

@@ -3,11 +3,13 @@
  * screen, each opened by an explicit Intent with no extras. The MvvmActivity hooks supply the
  * layout id and the view model. initView wires every click listener once through initEvent.
  * registerLiveDateObserve subscribes to two LiveData streams of the view model, mineCommendBean
- * and mineExamineBean.
+ * and mineExamineBean. Both are loaded each time the screen starts. Each one decides whether its
+ * icon is dimmed, which tells the user that the section behind the icon has no entries.
  */
 package com.velvivo.module_mine.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.velvivo.module_mine.R
 import com.velvivo.module_mine.databinding.MineMessageDataBinding
@@ -16,6 +18,12 @@
 import com.velvivo.module_support.base.MvvmActivity
 
 class MineMessageActivity : MvvmActivity<MineMessageDataBinding, MineMessageViewModel>() {
+
+    private companion object {
+        // Icon opacity for a section that has entries and for one that is empty.
+        const val ALPHA_HAS_ENTRIES = 1f
+        const val ALPHA_NO_ENTRIES = 0.4f
+    }
 
     override fun initContentView(): Int = R.layout.mine_activity_mine_message
 
@@ -29,6 +37,15 @@
     override fun initView() {
         super.initView()
         initEvent()
+    }
+
+    /**
+     * Loads on every start and not only on creation, because the entries may have changed while
+     * the user was on one of the notice screens or outside the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadEntries()
     }
 
     private fun initEvent() {
@@ -69,27 +86,46 @@
 
     /**
      * Returns nothing to its caller. Anything it loads can only reach this screen through the view
-     * model's LiveData.
+     * model's LiveData, which registerLiveDateObserve turns into the look of iv_examine.
      */
     private fun getExamine() {
         mViewModel.getExamine()
     }
 
+    /**
+     * Works like getExamine, but for the look of iv_comment.
+     */
     private fun getCommend() {
         mViewModel.getCommend()
     }
 
+    private fun loadEntries() {
+        getCommend()
+        getExamine()
+    }
+
+    /**
+     * Draws the icon of an empty section dimmed and any other icon at full opacity. Only the
+     * drawing changes: a dimmed icon stays clickable and still opens its screen.
+     */
+    private fun showHasEntries(icon: View, hasEntries: Boolean) {
+        icon.alpha = if (hasEntries) ALPHA_HAS_ENTRIES else ALPHA_NO_ENTRIES
+    }
+
     /**
      * Both observers take this activity as their LifecycleOwner. They receive values only while
-     * the activity is at least started, and they are removed when it is destroyed.
+     * the activity is at least started, and they are removed when it is destroyed. Until a first
+     * value arrives, the icons keep the look that the layout gives them.
      */
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
+        // The icons are looked up when a value arrives, so the observers do not depend on whether
+        // initView has already run when they are registered.
         mViewModel.mineCommendBean.observe(this) {
-            it.isEmpty()
+            showHasEntries(findViewById<NumImageView>(R.id.iv_comment), !it.isEmpty())
         }
         mViewModel.mineExamineBean.observe(this) {
-            it.isEmpty()
+            showHasEntries(findViewById<NumImageView>(R.id.iv_examine), !it.isEmpty())
         }
     }
 }
